The account-linking dialog only applies its "reset the game after a merge" rule when the player taps the on-screen back button. Because the dialog is cancelable, the system Back key also closes it, and that path skips the reset entirely. This can leave a game-opened session running on stale state after an account merge. The SDK code that drives linking also has no way to tell whether the dialog is open, or to close it itself once a link attempt finishes. Every way of closing the dialog should follow the same reset rule, and callers should be able to query and close it from code.

Today the reset rule sits inside the anonymous click listener on goBackButton. When that button is tapped, it checks that `instance.from` equals "game" and that `instance._isMerge` is 1. If both hold, it calls `instance.sdk.resetGame()`, and then it dismisses the dialog. The builder is set up with `setCancelable(true)`, and the comment above that call already admits the flaw: Back also closes the dialog, but that path skips the reset check. So one rule currently has two entry points, and only one of them enforces it.

The cause is structural. The check lives in a button listener and not in something tied to the dialog closing, and nothing is registered on the dialog itself. The fix is to move the rule into one private helper on the class and call it from every closing path.

There are two ways the code suggests doing this. One is to make the rule a dismiss listener on the dialog and strip the check out of the button. That would cover every path at once, but it changes the order of the back button's work. The dismiss listener runs after the dialog is already gone, while today resetGame runs before dismiss. It would also fire for any future internal dismissal that should not reset.

The other way is a cancel listener. `Dialog.cancel()` is what the Back key goes through, and the cancel listener does not fire for a plain `dismiss()`. So the back button keeps its exact current order (check, then dismiss), and the Back key gets the same check through the cancel listener. Because dismiss never triggers cancel, there is no risk of resetGame running twice when the button is used. I prefer this second approach.

The helper reads `instance.from`, `instance._isMerge` and `instance.sdk`, just as the button listener does now. `instance` is always `this`, so these reads see the values from the most recent open. I am not clearing `_isMerge` inside the helper. openAlertDialog already sets it to 0 at the end of every open, and with the paths I am wiring, each close goes through the helper exactly once. Adding a clear would be a behaviour change nobody asked for.

For callers, I am adding a public close method and a public showing query. The SDK side is the code that runs the Firebase link flows and then calls changeGoogleBindBtnStatus or changeFaceBookBindBtnStatus with the new status. It creates the utility with `new BlingAccountUtils(_context)` and opens it with `openAlertDialog(this, "login", this)`. Once a link completes, it is natural for that code to want to close the dialog, and when it does, it must not bypass the reset rule.

So the close method runs the same helper and then dismisses. It does nothing when the dialog is not showing. That includes the case where openAlertDialog has never run and `dialog` is still null, because otherwise a close after the user has already backed out would run the reset a second time. The showing query returns false in both of those cases, so callers can also use it to decide whether relabelling the buttons is safe. The change*BindBtnStatus methods still throw before the first open, as the field comment says, and I leave them alone.

The new listener needs `DialogInterface`, which means one new import. It is part of the platform library the file already uses. The listener is attached right after `builder.create()`, next to where the dialog is configured, and before `show()`. At the moment the listener fires, `_isMerge` will hold whatever the caller set after the open finished, not the 0 written at the end of openAlertDialog, because the listener reads the field when the dialog is cancelled, not when the listener is registered.

Two comments become false and need fixing. The note on `from` says the back button compares it with "game". Now every close path does. The note above `setCancelable(true)` says Back skips the reset check, which will no longer be true. The comment inside the back button listener moves with the logic to the helper's documentation.

Here are some concrete cases. Take a dialog opened from "game", where the caller then sets `_isMerge` to 1 after a merge. Today, the on-screen back button calls resetGame once and dismisses, but the system Back key closes the dialog without any reset. After the change, the button behaves identically, and the Back key also calls resetGame once, through the cancel listener. Now take a dialog opened with "login", as the SDK's login flow does. No path resets today, and no path resets afterwards, because the "game" comparison fails before `_isMerge` is even looked at. A caller that invokes the new close method on a "game" dialog with `_isMerge` 1 gets one resetGame and then a dismiss. A second call gets nothing, because the dialog is no longer showing.

One edge case is repeated opens. The button listener refers to the outer `dialog` field, which openAlertDialog replaces on each call. That is existing behaviour and I keep it. The cancel listener only uses `instance`, so it is not affected by that. Another edge case is `sdk` being null: if someone opens from "game" with a null SDKPlatform2 and sets `_isMerge`, resetGame would fail on any path, exactly as it does on the button today. The helper does not change that.

A test should cover four things. First, cancelling a "game" dialog with `_isMerge` 1 calls resetGame exactly once. Second, tapping the back button still calls it exactly once and does not also trigger the cancel path. Third, a "login" dialog never resets. Fourth, the close method is a no-op before any open and after the dialog has closed, and the showing query reports false in both of those states and true while the dialog is up.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +40,8 @@
     Button goBackButton;
     Button facebookButton;
     /**
-     * Caller tag from the last openAlertDialog; the back button compares it with "game".
+     * Caller tag from the last openAlertDialog; every way of closing the dialog compares it with
+     * "game" before deciding on a reset.
      */
     String from = "";
     int _isMerge = 0;
@@ -86,10 +88,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Dialog_Fullscreen);
         view = LayoutInflater.from(mContext).inflate(R.layout.sdk_layout2, null);
         builder.setView(view);
-        // Because the dialog is cancelable, Back also closes it, but that path skips the reset
-        // check in the back button's listener.
+        // Because the dialog is cancelable, Back also closes it. That path goes through the cancel
+        // listener below, which applies the same reset check as the back button.
         builder.setCancelable(true);
         dialog = builder.create();
+        dialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        resetGameIfMerged();
+                    }
+                });
         mAuth = FirebaseAuth.getInstance();
         googleSignIn = view.findViewById(R.id.googleSignIn);
         facebookSignIn = view.findViewById(R.id.facebookSignIn);
@@ -136,11 +145,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The game is reset only when the dialog came from "game" and _isMerge
-                        // became 1 after opening. openAlertDialog clears it on every open.
-                        if(instance.from.equals("game") && instance._isMerge == 1){
-                            instance.sdk.resetGame();
-                        }
+                        // dismiss does not fire the cancel listener, so the check runs once here.
+                        resetGameIfMerged();
                         dialog.dismiss();
                     }
                 });
@@ -152,6 +158,38 @@
     }
 
     /**
+     * Reset rule shared by every way the dialog closes: the game is reset only when the dialog
+     * came from "game" and _isMerge became 1 after opening. openAlertDialog clears _isMerge on
+     * every open.
+     */
+    private void resetGameIfMerged(){
+        if(instance.from.equals("game") && instance._isMerge == 1){
+            instance.sdk.resetGame();
+        }
+    }
+
+    /**
+     * True while the dialog from the last openAlertDialog is on screen; false before the first
+     * open and after it has been closed by any path.
+     */
+    public boolean isAlertDialogShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code, for example once a link attempt has finished, applying the same
+     * reset check as the back button first. Does nothing when the dialog is not showing, so a
+     * dialog the user already closed is never reset a second time.
+     */
+    public void closeAlertDialog(){
+        if(!isAlertDialogShowing()){
+            return;
+        }
+        resetGameIfMerged();
+        dialog.dismiss();
+    }
+
+    /**
      * Reads the file afresh on each call and, unlike openAlertDialog, leaves GameEnvironment
      * untouched.
      */
